Overlapping operations on the all-pensions screen make the view model do needless work. Every `startLoading` and `stopLoading` call copies the whole screen state and writes it back, even when the loading flag already has the right value. Construction also publishes an empty state and then immediately overwrites it with the restored data, and toggling the pre-download dialog reads the state twice.

State should be copied and written only when something in it changes, and the restored data should be there from the first value. The loading count, the flag callers see and the restored values must stay as they are.

The screen keeps everything in one `PensamiTutteLePensioniState` held by a `mutableStateOf`, so changing any single field means copying the whole object and assigning it to the snapshot state. That is a reasonable design as long as a copy corresponds to a real change. The loading functions break that condition: they copy and assign on every call, although `loadingCount` exists precisely because several operations can overlap and most calls then leave the flag where it was.

Two overlapping operations show the cost. With the flag false and the count at 0, the first `startLoading` takes the count to 1 and sets `loading` to true. The second takes the count to 2 and writes true again. The first `stopLoading` takes the count to 1 and writes true a third time, and only the second one reaches 0 and writes false. That is four copies and four assignments for two actual transitions. With ten overlapping operations it is twenty copies, and still only two of them carry information.

`mutableStateOf` uses structural equality by default, and the state class is probably a data class given its `copy`, so the redundant assignments most likely do not trigger recomposition. They are not free, though. Each one allocates a state object, and the assignment then has to compare it with the current one field by field, including the selected data and the scenario list. All of this happens inside `synchronized(viewModel)`, so a second thread that wants to start or stop loading waits for it.

The fix is to compare the flag before copying. Both functions still change the counter under the lock, then hand the wanted value to a small private helper, `updateLoading`, which reads the current state once and calls `setState` only if `loading` differs. In the example above, the first start and the last stop each write once, and the two calls in the middle only move the counter. The helper runs while the caller holds the lock, so the counter change and the decision to write remain one step with respect to other loading calls.

I considered deciding from the counter instead, writing only when it goes from 0 to 1 or from 1 to 0. That is shorter but not equivalent. `loadingCount` is a public `var` and `setState` is public too, so the count and the flag can be moved independently. If someone publishes a state with `loading` false while the count is 1, today's next `startLoading` sets the flag back to true; a rule based on the counter would skip it. Comparing against the flag that is actually published gives the same result as the unconditional write in every such case.

An unbalanced stop is the other case worth checking. From a count of 0 with the flag false, `stopLoading` takes the count to -1, and because the expression is `loadingCount != 0`, the flag becomes true. A following `startLoading` brings the count to 0 but still asks for true. That is odd behaviour, but it is what callers get today, and this work is about cost. I keep the `!= 0` expression and the unconditional true in `startLoading`, so both steps end with the same count and flag as before.

Construction has the same kind of waste. The property starts as `mutableStateOf(PensamiTutteLePensioniState())`, and the `init` block then reads the two saved entries, copies that default state and assigns the copy. The first published value is never useful, and the assignment has to compare the default with the restored data. Moving the restoration into `restoreState`, called from the property initializer, means the snapshot state is created already holding the restored values. I put the function in the companion object because it depends only on the `SavedStateHandle` and should not touch a partly constructed instance.

The fallbacks move with it unchanged: a missing `pensamiDatiSelezionati` gives a fresh `PensamiDatiSelezionatiModel`, and a missing `arrayVerificaScenario` gives an empty list. If the handle holds a list of three scenarios, the present code goes from the default state to one with three scenarios, while the new code starts with those three. I still build the default state and call `copy` on it, so every other field keeps its default. The PDF path stays in `init`, because it is a plain `String` property and involves no snapshot write.

`togglePreDownloadDialog` always changes the state, so its one copy is needed. It does call `getState()` twice, once for the object to copy and once for the flag to invert. Reading it into a local variable saves one snapshot read and ensures that both parts come from the same state. The result is the same inversion: false becomes true, and true becomes false.

The public signatures stay as they are, and callers should notice no difference in values. The header comment needs adjusting, since it says every update goes through `setState` and says nothing about when the loading functions publish. The comments inside the loading functions remain correct, because the lock still covers the counter and any write, and only the second of two stops clears the flag.

A test can hold the state returned after the first `startLoading`, call `startLoading` again and `stopLoading` once, and assert that `getState()` still returns the same instance while the count is 1. Instance identity alone does not expose the redundant copies if the state is a data class, because `mutableStateOf` keeps the current instance when an equal one is assigned, so this check, like equality, would also pass with them. The final `stopLoading` should then give `loading` false. I would also pin the unbalanced stop, and construction with both saved entries present and with both missing.

@@ -1,9 +1,10 @@
 /*
  * Restores the selected data, the scenario list and the PDF path from the SavedStateHandle at
- * construction and exposes them as Compose state. Every update goes through setState with a copy
- * of the current snapshot. startLoading and stopLoading count overlapping operations, so the
- * loading flag clears only when the count returns to zero. generateReport runs generatePdfReport
- * on the IO dispatcher inside viewModelScope.
+ * construction and exposes them as Compose state. The restored data is the first value of that
+ * state; every later update goes through setState with a copy of the current snapshot.
+ * startLoading and stopLoading count overlapping operations, so the loading flag clears only when
+ * the count returns to zero, and they publish a new state only when the flag changes.
+ * generateReport runs generatePdfReport on the IO dispatcher inside viewModelScope.
  */
 package it.inps.mobile.app.servizi.pensami.viewmodel
 
@@ -33,18 +34,43 @@
     // Numero di operazioni in corso: loading resta attivo finché non torna a zero
     var loadingCount = 0
     val logTag: String = "PensamiTutteLePensioniViewModel"
-    private val state = mutableStateOf(PensamiTutteLePensioniState())
+    private val state = mutableStateOf(restoreState(savedStateHandle))
     var pdfPath: String = ""
     fun getState() = state.value
 
     companion object {
+
+        // Costruisce lo stato iniziale con i vari dati salvati nel SavedStateHandle, così lo stato
+        // nasce già completo e non serve una seconda scrittura
+        private fun restoreState(savedStateHandle: SavedStateHandle): PensamiTutteLePensioniState {
+            val pensamiDatiSelezionati: PensamiDatiSelezionatiModel =
+                savedStateHandle.get<PensamiDatiSelezionatiModel>("pensamiDatiSelezionati")
+                    ?: PensamiDatiSelezionatiModel()
+            // Recupera l'array di scenari
+            val arrayVerificaScenario: ArrayList<Scenario> =
+                savedStateHandle.get<ScenarioList>("arrayVerificaScenario")?.list ?: arrayListOf()
+
+            return PensamiTutteLePensioniState().copy(
+                pensamiDatiSelezionati = pensamiDatiSelezionati,
+                arrayVerificaScenario = arrayVerificaScenario,
+            )
+        }
+
+        // Copies and writes the state only when the flag differs from the published one, so
+        // overlapping operations cost a counter change and a read. Call it with the lock held.
+        private fun updateLoading(viewModel: PensamiTutteLePensioniViewModel, loading: Boolean) {
+            val current = viewModel.getState()
+            if (current.loading != loading) {
+                viewModel.setState(current.copy(loading = loading))
+            }
+        }
 
         fun startLoading(viewModel: PensamiTutteLePensioniViewModel) {
             // The lock makes the counter change and the state write a single step, so two
             // concurrent callers cannot both work from the same count.
             synchronized(viewModel) {
                 viewModel.loadingCount++
-                viewModel.setState(viewModel.getState().copy(loading = true))
+                updateLoading(viewModel, true)
             }
         }
 
@@ -53,7 +79,7 @@
                 // After two starts and one stop the count is 1, so loading stays true; only the
                 // second stop sets it false.
                 viewModel.loadingCount--
-                viewModel.setState(viewModel.getState().copy(loading = viewModel.loadingCount != 0))
+                updateLoading(viewModel, viewModel.loadingCount != 0)
             }
         }
 
@@ -64,21 +90,6 @@
     }
 
     init {
-        // Recupera i vari dati salvati nel SavedStateHandle
-        val pensamiDatiSelezionati: PensamiDatiSelezionatiModel =
-            savedStateHandle.get<PensamiDatiSelezionatiModel>("pensamiDatiSelezionati")
-                ?: PensamiDatiSelezionatiModel()
-        // Recupera l'array di scenari
-        val arrayVerificaScenario: ArrayList<Scenario> =
-            savedStateHandle.get<ScenarioList>("arrayVerificaScenario")?.list ?: arrayListOf()
-
-        setState(
-            getState().copy(
-                pensamiDatiSelezionati = pensamiDatiSelezionati,
-                arrayVerificaScenario = arrayVerificaScenario,
-            )
-        )
-
         // Recupera il path del pdf, in cui "££" sta per "/"
         val pathPdf: String = savedStateHandle.get<String>("stringXmlPerGeneraPdf") ?: ""
         // A value of exactly "££", or a missing key (read as ""), leaves pdfPath empty; otherwise
@@ -89,7 +100,8 @@
     }
 
     fun togglePreDownloadDialog() {
-        setState(getState().copy(showPreDownloadDialog = !getState().showPreDownloadDialog))
+        val current = getState()
+        setState(current.copy(showPreDownloadDialog = !current.showPreDownloadDialog))
     }
 
 
